The create-script dialog leaves users guessing which file they may base a new script on. It uses three different names for that file: "Skript-Datei", "Skriptdatei" and "LNSCRIPT-Datei". None of these texts states the required extension .lnscript, and the error only repeats the demand for a file. Please use one name everywhere that includes the extension, so the requirement is clear before anything goes wrong. The error should also point to the other way out, starting with an empty script, using exactly the words on that radio button. The accepted extension and the empty choice's label stay the same.

The dialog gives the user two ways to start a script, and the second needs a file. The texts for that second way do not agree with each other. The embedded file name editor receives "Skript-Datei wählen" for both of its texts, the radio button says "Auf Basis einer Skriptdatei", and the error says "Bitte wählen Sie eine LNSCRIPT-Datei!". Someone who meets the error has so far only read about a script file, and now has to work out that an LNSCRIPT file is the same thing.

The cause is that each text hook and the constructor carry their own string literal. The extension itself, ".lnscript", stands only in getFileExtensions, and nothing ties the wording to it. The error merely hints at it in capitals, without the dot, and the radio button and the editor do not mention it at all. If the extension ever changes, the error text keeps its old claim unless somebody remembers to adjust it by hand.

I want the extension written down once and the wording built from it. A constant holds ".lnscript", a second one builds the name "Skriptdatei (.lnscript)" from it, and the radio button, the editor and the error all use that name. The label "Leeres Skript" becomes a constant as well, because the error is going to quote it. A quoted label that no longer matches the button would be worse than none, so both have to come from the same place.

For the user who selects the file option without a usable file, the present error gives "Bitte wählen Sie eine LNSCRIPT-Datei!" and stops there. The new one reads "Bitte wählen Sie eine Skriptdatei (.lnscript) oder die Option „Leeres Skript“!". The base class probably shows this text both for an empty file field and for a file with the wrong extension, and the sentence fits either case. It names what is needed and also mentions the choice that needs no file, which somebody without a script file at hand is most likely looking for.

The second example is the dialog before any mistake happens. Today the radio button reads "Auf Basis einer Skriptdatei"; afterwards it reads "Auf Basis einer Skriptdatei (.lnscript)". The editor's two texts go from "Skript-Datei wählen" to "Skriptdatei (.lnscript) wählen". I keep passing the same text for both parameters, as the constructor does now, since I have no reason to make them differ. The empty choice still reads "Leeres Skript", and getFileExtensions still returns a single-element list with ".lnscript".

I considered keeping the values in instance fields so that a caller could vary the wording, and decided against it. The editor is created inside the super call, where instance state cannot be used yet, and the base class may well ask for the labels while its own constructor runs, when such fields would still be null. Static string constants are safe at both moments. I also keep plain strings instead of shared Data objects: each text hook goes on calling UIText.DE and returning what that call yields, so I need no assumption about whether a Data instance can be reused.

Another route would be to derive the extension from LisaFileSupport.SCRIPT_FILE_FILTER, which the editor already gets. That would remove the last duplicate, because the filter presumably knows the extension too. But I only know it as an argument passed to the editor, and whether it can be asked for its extensions would have to be checked first. So the filter stays as it is, and the constant covers what this class itself reports and announces.

For callers nothing changes in the code they write. CreateScriptHierarchyElementUserAction goes on calling showDialog with its UI context, and ScriptPopupController goes on constructing the creator with one; neither signature is touched. What they do get is different wording on screen. Two things are worth checking by hand: that the longer error sentence fits where the dialog displays it, and that no UI test or help page looks up one of the old German texts. The class comment should also state the wording rule, so that the next text added here follows it.

A test should pin the relations more than the sentences. The list from getFileExtensions should hold exactly ".lnscript"; the radio label for the file choice and the error should both contain that extension; and the error should contain the text of the empty choice's label. Comparing against the hooks' own results, and not against copied literals, makes such a test fail when the texts drift apart. The hooks are protected, so it would have to sit in the same package or use a small subclass.

@@ -4,6 +4,10 @@
  * file name editor is limited by the script file filter. This class supplies the accepted
  * extension, the error text, the radio button labels, the icon label and the help ID, while the
  * base class runs the dialog.
+ *
+ * All texts that speak of the file to start from use the same name for it, and that name includes
+ * the accepted extension. The error text also points to the empty script as the alternative, in
+ * the words of its radio button.
  */
 package com.calnolio.summa.client.sections.script.dialogs;
 
@@ -26,6 +30,28 @@
 public class CreateScriptDialogCreator extends AbstractCreateOKCancelDialogCreator {
 
     /**
+     * Extension a file must have so that a new script can be based on it. The base class gets it
+     * from {@link #getFileExtensions()}, the user reads it in the texts built below.
+     */
+    private static final String SCRIPT_FILE_EXTENSION = ".lnscript";
+
+    /**
+     * The one name this dialog uses for such a file, whether it offers, requests or misses it.
+     */
+    private static final String SCRIPT_FILE_TERM = "Skriptdatei (" + SCRIPT_FILE_EXTENSION + ")";
+
+    /**
+     * Text of the embedded file name editor.
+     */
+    private static final String CHOOSE_FILE_TEXT = SCRIPT_FILE_TERM + " w\u00e4hlen";
+
+    /**
+     * Label of the choice that needs no file. The error text quotes it, so that the user finds
+     * the radio button under exactly these words.
+     */
+    private static final String EMPTY_SCRIPT_LABEL = "Leeres Skript";
+
+    /**
      * Builds a fresh creator for the given context and lets the base class show it, returning the
      * result map the base class collects.
      */
@@ -35,7 +61,7 @@
 
     public CreateScriptDialogCreator(final UIContext context) {
         super(context, LNFileNameEditor.createOpenFileNameEditorEmbedded(
-                UIText.DE("Skript-Datei w\u00e4hlen"), UIText.DE("Skript-Datei w\u00e4hlen"),
+                UIText.DE(CHOOSE_FILE_TEXT), UIText.DE(CHOOSE_FILE_TEXT),
                 LisaFileSupport.SCRIPT_FILE_FILTER));
     }
 
@@ -56,25 +82,30 @@
     @NotNull
     @Override
     protected Data getEmptyRBText() {
-        return UIText.DE("Leeres Skript");
+        return UIText.DE(EMPTY_SCRIPT_LABEL);
     }
     
     @NotNull
     @Override
     protected Data getBasedOnFileRBText() {
-        return UIText.DE("Auf Basis einer Skriptdatei");
+        return UIText.DE("Auf Basis einer " + SCRIPT_FILE_TERM);
     }
 
     @NotNull
     @Override
     protected List<String> getFileExtensions() {
-        return Collections.singletonList(".lnscript");
+        return Collections.singletonList(SCRIPT_FILE_EXTENSION);
     }
 
+    /**
+     * Names both ways out: a file with the accepted extension, or the choice that needs no file.
+     * The wording fits a missing file as well as one with another extension.
+     */
     @NotNull
     @Override
     protected Data getFileErrorMessage() {
-        return UIText.DE("Bitte w\u00e4hlen Sie eine LNSCRIPT-Datei!");
+        return UIText.DE("Bitte w\u00e4hlen Sie eine " + SCRIPT_FILE_TERM
+                + " oder die Option \u201e" + EMPTY_SCRIPT_LABEL + "\u201c!");
     }
 
     @NotNull
